When a viewer leaves a video in the swipeable feed and comes back, playback begins again from the start. The playback position is only used for the time text and is then lost, so longer clips have to be watched over.

Let a screen opt in to continuing a video where the viewer left it, even if its player was destroyed and recreated in between. A finished video should start from the beginning, a screen should be able to forget the position of one entry, and releasing the players should forget all positions. Screens that do not opt in must behave as today.

The PLAY_EVT_PLAY_PROGRESS branch reads EVT_PLAY_PROGRESS_MS, divides it by 1000 and turns the result into minute and second strings for the time text. The millisecond value is not kept anywhere. When the current player reports PLAY_EVT_VOD_PLAY_PREPARED, the listener calls player.resume() and nothing else, so a video that is opened again has no way to learn how far the viewer got. The information arrives regularly, but it is dropped at the point where it could be kept.

The need is therefore small: remember the last progress value, and use it at the moment the current player becomes ready. PREPARED is the right moment, because that branch already checks that the player belongs to currentPlayerInfo before it resumes. A neighbour that is only loaded for its first frame does not pass that check, so it stays unaffected. Seeking just before resume() means that regular playback begins at the remembered place.

An alternative is to ask the player for its current time when the viewer leaves. That would have to be done on every path that stops or replaces a video, and a video that has already ended would probably report its full length, which would need separate handling. The progress event already delivers the value in one place, so recording it there is simpler. The cost is one map write per event, which is negligible beside the text formatting that the same branch does.

The key needs some thought. Position is the obvious choice because infoMap uses it, but a position only says where an entry sits in the list. If the list is refreshed, a different video could inherit the old progress. The play URL identifies the content itself, and it lets the record survive destroyPlayerInfo and a later creation of the same entry. The consequence is that two positions with the same URL share one progress value, which I find acceptable. An entry with a null URL is simply never recorded.

Only the current player may write to the map. A preloaded neighbour starts from its own beginning, and a small value from it would overwrite the place the viewer really reached. saveProgress therefore compares the player with currentPlayerInfo?.txVodPlayer by identity, as the PREPARED branch does. It also ignores a value of 0, so that a report sent before the seek has taken effect cannot erase a useful record.

Take a viewer who leaves a video at 125300 ms. Under the present lines, progress is 125, the text becomes 02′05″, and the value is gone. On return, PREPARED only resumes the player, so the video probably plays from 0. With the option on, progressMap holds 125300 for that URL, and PREPARED calls seek(125) before resume(). The 300 ms remainder is lost because I pass whole seconds to seek. For a viewer who leaves at 800 ms, the division gives 0, so no seek is made and the video starts normally.

A finished video must not reopen at its last second. The PLAY_EVT_PLAY_END branch therefore removes the record for that URL, and it does so before playListener?.onPlayEnd() is called. The order matters: a screen that replays the video from inside that callback then gets it from the beginning. A video left just short of its end still resumes there and finishes soon after, which is what the viewer would expect.

The behaviour has to be optional. Both adapters that use the class create it with PlayersManager(), and a video that suddenly starts in the middle would be a surprise there, for instance in a banner. A constructor parameter with the default false keeps those calls compiling. With the option off, saveProgress returns at once, the map stays empty, and seekToSavedProgress finds nothing to seek to. A screen that opts in also needs a way to start over, so clearPlayProgress(position) forgets one entry. It looks the URL up through infoMap, so the entry must exist when it is called, and it is best called right before playback is started, because a running video records its progress again.

release() tears down the players, and it should drop the remembered positions as well, so that a manager used again afterwards begins clean. destroyPlayerInfo deliberately keeps them, because an adapter probably destroys distant pages while the viewer is still swiping, and coming back to such a page is the case this feature is for. The map then grows by one small entry per unfinished video until release(), which is harmless for a feed.

A test should use a fake or mocked player and send events through the listener. With the option on, progress of 125300 followed by PREPARED should give seek(125) and then resume(), while progress from a player that is not current should leave the record alone. END, clearPlayProgress and release() should each lead to no seek, and so should the default constructor. Two things still have to be checked on a device: that the SDK accepts a seek directly after PREPARED, and that no progress event arrives after END.

@@ -26,8 +26,10 @@
 
 /**
  * 视频拉流
+ *
+ * @param rememberProgress 是否记住播放进度，再次播放同一视频时从上次的位置继续
  */
-class PlayersManager {
+class PlayersManager(private val rememberProgress: Boolean = false) {
     /**
      * Keyed by list position; creating again for the same position replaces the entry without
      * stopping the old player.
@@ -40,6 +42,12 @@
      * entry no longer in the map.
      */
     private var currentPlayerInfo: PlayerInfo? = null // 正在播放的Player信息
+
+    /**
+     * Last progress in milliseconds, keyed by play url so it survives destroyPlayerInfo and is not
+     * inherited by another video at the same position; stays empty unless rememberProgress is true.
+     */
+    private val progressMap = ArrayMap<String, Int>()
 
     var playListener: PlayListener? = null
 
@@ -128,10 +136,44 @@
     }
 
     /**
+     * 清除某个位置的播放进度，下次从头播放
+     */
+    fun clearPlayProgress(position: Int) {
+        log("clearPlayProgress() pos=$position")
+        // A video that is still playing records its progress again with the next event.
+        infoMap[position]?.playUrl?.let { progressMap.remove(it) }
+    }
+
+    /**
+     * 记录当前视频的播放进度
+     */
+    private fun saveProgress(player: TXVodPlayer, playerInfo: PlayerInfo, progressMs: Int) {
+        // Preloaded neighbours must not overwrite the place the viewer reached, and a report of 0
+        // may come before the seek has taken effect.
+        if (!rememberProgress || progressMs <= 0 || player !== currentPlayerInfo?.txVodPlayer) {
+            return
+        }
+        playerInfo.playUrl?.let { progressMap[it] = progressMs }
+    }
+
+    /**
+     * 跳转到当前视频上次的播放位置
+     */
+    private fun seekToSavedProgress(player: TXVodPlayer) {
+        val playUrl = currentPlayerInfo?.playUrl ?: return
+        val seconds = (progressMap[playUrl] ?: return) / 1000
+        if (seconds > 0) {
+            log("seekToSavedProgress() seconds=$seconds")
+            player.seek(seconds)
+        }
+    }
+
+    /**
      * 释放视频播放器资源
      */
     fun release() {
         log("release() ")
+        progressMap.clear()
         // Players and views are torn down but the entries stay in infoMap, so
         // findPlayerInfoByPosition still returns them with a null player and view.
         for (info: PlayerInfo in infoMap.values) {
@@ -272,6 +314,8 @@
                 TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> { // 准备完成
                     log("onPlayEvent()  prepared ")
                     if (currentPlayerInfo?.txVodPlayer === player) {
+                        // Does nothing when no progress is remembered for the current video.
+                        seekToSavedProgress(player)
                         player.resume()
                     }
                 }
@@ -293,7 +337,9 @@
                     findPlayerInfoByPlayer(player)?.apply {
                         // Example: 125300 ms gives 125 s, minute "02" and seconds "05", shown as
                         // "02′05″"; minutes are not capped, so 3700 s shows "61′40″".
-                        val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000// 进度
+                        val progressMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
+                        saveProgress(player, this, progressMs)
+                        val progress = progressMs / 1000// 进度
                         var minute: String = (progress / 60).toString()
                         if (progress / 60 < 10) {
                             minute = "0$minute"
@@ -311,6 +357,8 @@
                         // The cover returns per showCover, and onPlayEnd fires for any player
                         // without saying which position ended.
                         this.coverView?.visibility = if (showCover == true) View.VISIBLE else View.INVISIBLE
+                        // 已播完，下次从头播放
+                        this.playUrl?.let { progressMap.remove(it) }
                     }
                     playListener?.onPlayEnd()
                 }
